The counselor introduction screen is harder to follow than its job warrants. The flag recording which header the list shows is named the opposite of what it means, and the code that exchanges the two headers is written out twice, each copy setting that flag by hand. The check for a missing introduction tests the dao for null only after using it, and view setup detaches a view that cannot have a parent. Simplify this so that header state is clear and cannot drift from the list. What users see for every response must stay the same.

The fragment shows one of two headers on its list: headview, which holds the rich-text introduction, or emptyView, the no-data one. Which of them is up is remembered in isheadview, and the comment on that field says it is true while emptyView, not headview, is the header. So the name says one thing and the value means the other, and anyone reading setdata has to keep the comment in mind to get the branches right. That inversion is the main thing I want gone.

The second awkwardness follows from the first. setdata contains the exchange twice: once removing headview and adding emptyView when there is no introduction, and once the other way round when data turns up after an empty response. Each copy also has to set the flag to match. The list and the flag agree only because both copies are written correctly, and initView adds headview without touching the flag, relying on false being its initial value. Three places cooperate on one fact that none of them states.

The condition at the top of setdata has its own oddity. It reads overSeasDao.overseasUser first and asks whether overSeasDao is null second. If the dao were null, the first operand would already have thrown, so the second can never be true. It protects nothing and suggests a case that does not exist. The response comes through that dao, so it is probably always set by then. Dropping the test changes no result: a null dao would still fail on the same field access as it does today.

The simplest way to fix the header state is to store the header itself instead of a boolean about it. I replace isheadview with currentHeader, a View that is null until the first header goes on. One small method, showHeader, takes the header that is wanted, returns at once if it is already current, removes the old one if there is one, adds the new one and records it. The list and the record then change together in a single place.

I considered just renaming the flag to something like isEmptyHeader. That would cure the misleading name but leave both exchanges and their hand-set assignments in place, and initView would still depend on an unstated starting value. Keeping both headers on the list and toggling visibility is another option, but it alters how the list is built, and a hidden header in a list can still take up space. Holding the reference keeps the same remove and add calls on the same list.

Deciding whether there is an introduction deserves its own method as well. getIntroduce returns the text, or null when overseasUser is null, when introduce is null, or when it is the literal text "null". setdata then reads as a choice: no text means showHeader(emptyView) and return, otherwise showHeader(headview) and render. The rule about the word "null" moves into the comment on that method, since that is now where it applies.

Taking a first response whose introduce is "null", the present lines find isheadview false, remove headview, add emptyView and set the flag to true. With the new lines getIntroduce gives null, currentHeader is headview from initView, so showHeader removes headview, adds emptyView and records it. If the next response carries "<p>Ten years abroad</p>", today's code sees the flag true, sets it back to false, swaps the headers again and renders into info. The new code sees currentHeader as emptyView, makes the same swap and renders the same string.

Repeats and blanks need the same care. Two empty responses in a row leave the list alone today because the flag is already true; the identity check in showHeader does the same. Two filled responses leave headview where it is and render again, which also holds. An empty string is neither null nor the word "null", so it keeps headview and is rendered as nothing. I do not turn it into a no-data case, because that would change what users see.

The setup in onCreateView carries a block that asks rootView for its parent and removes it from there. It sits inside the branch that runs only while rootView is null, at the end of the setup that inflates the view with container and false, so the view is not attached to anything and the block never does any work. I drop it. Moving it outside the branch, so that it also ran for a reused view, might be what someone once intended, but that would be new behaviour on recreation and does not belong in a simplification. The comment above the branch can say why no detaching is needed.

In initView the only difference is that the first header goes on through showHeader. currentHeader is null at that point, so nothing is removed and headview is added after setAdapter(null), exactly where it is added now. The class comment describes setdata as doing the swapping itself, so it needs to mention showHeader. CounselorDeatialActivity creates the fragment with its no-argument constructor and keeps it in a field; neither the constructor nor any public method is affected, so that code needs nothing.

A test worth having would feed responses in sequence and check the header after each: missing, filled, filled, then "null". It should pin that exactly one of headview and emptyView is on the list each time, that a repeated state triggers no remove or add, and that info receives the text for both filled responses. An overseasUser that is null and an empty introduction belong there too, the first expecting emptyView and the second headview. Those cases cover every path through getIntroduce and showHeader, including the first call from initView.

@@ -1,9 +1,9 @@
 /*
  * Shows a counselor's introduction as rich text in a list header, or a no-data header when there
  * is none. The first onCreateView builds the view, the list and the dao and starts the
- * counselor-detail request; each response calls setdata, which swaps between headview and
- * emptyView and renders the text. onAttach must come first, because activity is used in onCreate
- * and onCreateView.
+ * counselor-detail request; each response calls setdata, which picks headview or emptyView, has
+ * showHeader put it on the list, and renders the text. onAttach must come first, because activity
+ * is used in onCreate and onCreateView.
  */
 package com.belvovia.activity.overseas;
 
@@ -34,9 +34,9 @@
     private View headview;
     private View emptyView;
     /**
-     * True while emptyView, not headview, is the list's header.
+     * The header on the list now, headview or emptyView; null until initView adds the first one.
      */
-    private boolean isheadview;
+    private View currentHeader;
     private TextView info;
     private CounselorDeatialActivity activity;
 
@@ -57,7 +57,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // All setup runs once; later view recreations return the same view and dao.
+        // All setup runs once, on a view inflated without attaching it, so there is no parent to
+        // remove it from. Later view recreations return the same view and dao.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_list, container, false);
             emptyView = inflater.inflate(R.layout.listivew_nodata_header, null);
@@ -68,10 +69,6 @@
             }
             headview = LayoutInflater.from(getActivity()).inflate(R.layout.counselor_info_fragment, null);
             initView(rootView);
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
         }
         return rootView;
     }
@@ -81,7 +78,7 @@
         main_list.setPullLoadEnable(false);
         main_list.setPullRefreshEnable(false);
         main_list.setAdapter(null);
-        main_list.addHeaderView(headview);
+        showHeader(headview);
         info = (TextView) headview.findViewById(io.rong.imkit.R.id.info);
     }
 
@@ -91,22 +88,39 @@
     }
 
     private void setdata() {
-        // A missing introduction, or the literal text "null", counts as no introduction.
-        if ((overSeasDao.overseasUser == null || overSeasDao == null || overSeasDao.overseasUser.introduce == null || "null".equals(overSeasDao.overseasUser.introduce))) {
-            if (!isheadview) {
-                main_list.removeHeaderView(headview);
-                main_list.addHeaderView(emptyView);
-                isheadview = true;
-            }
+        String introduce = getIntroduce();
+        if (introduce == null) {
+            showHeader(emptyView);
             return;
         }
-        // Data has arrived after an empty response, so the introduction header replaces emptyView.
-        if (isheadview) {
-            isheadview = false;
-            main_list.removeHeaderView(emptyView);
-            main_list.addHeaderView(headview);
+        showHeader(headview);
+        // The introduction is rendered as rich text into the info view inside headview.
+        RichText.from(introduce).bind(activity).into(info);
+    }
+
+    /**
+     * Returns the counselor's introduction, or null when there is none. A missing introduction,
+     * or the literal text "null", counts as no introduction.
+     */
+    private String getIntroduce() {
+        if (overSeasDao.overseasUser == null) {
+            return null;
         }
-        // The introduction is rendered as rich text into the info view inside headview.
-        RichText.from(overSeasDao.overseasUser.introduce).bind(activity).into(info);
+        String introduce = overSeasDao.overseasUser.introduce;
+        return "null".equals(introduce) ? null : introduce;
+    }
+
+    /**
+     * Puts header on the list in place of the current one. Does nothing when it is already there.
+     */
+    private void showHeader(View header) {
+        if (header == currentHeader) {
+            return;
+        }
+        if (currentHeader != null) {
+            main_list.removeHeaderView(currentHeader);
+        }
+        main_list.addHeaderView(header);
+        currentHeader = header;
     }
 }
